Accepting an order runs its whole outcome on a hand-made worker thread. That thread prepares its own Looper, shows toasts, starts the success screen and closes the activity. It also sleeps two seconds when the order was taken. If the screen closes before a reply arrives, it ends in a swallowed NullPointerException. Nothing clears the screen's handler when it is destroyed.

The accept reply should be waited for and handled on the main thread, with the same outcomes as today. If sending the follow-up "fendan" message fails, that should be logged and the screen should still close. No timer or pending close should outlive the screen.

Today getOrderSingle clears Constant.socket and sends the "back" message through IndexActivty.iBackService. When sendMessage reports success, it starts a new Thread. That thread spins on Constant.socket every 100 ms until it becomes non-null or isFinishing() turns true. Then it calls Looper.prepare() and branches on the reply. For "jiedan" it fills the shared intent, starts SuccessOrderActivty, sends "fendan" and calls finish(). For "sb001" it shows the permission message and finishes. For anything else it shows the "taken by another driver" message, then Thread.sleep(2000), then finish(). After the branch it re-enables ok_button, calls onDismiss() and quits its Looper. All of this runs inside one catch (Exception e) that only prints.

Several things follow from that shape. Every UI-facing call in the outcome runs off the main thread: showMessage, startActivity, finish, setClickable and onDismiss. The Looper.prepare() call exists only so showMessage can work there, which is a sign the work belongs on the main thread. The loop condition also lets the thread fall through when the screen is finishing with no reply yet. Then Constant.socket.equals("jiedan") throws a NullPointerException, which the blanket catch turns into a stack trace. The thread also leaks a prepared Looper in that case, because quit() sits after the throwing line. If the "fendan" send throws a RemoteException, the same catch skips finish(), setClickable(true) and onDismiss(). The driver is then left on a screen with a loading dialog after the success screen has already started.

The activity already has the right tool: handler, created during construction, posts to the main thread, and the 30-second countdown runs on it. I want the reply wait to be a Runnable on that same handler. It checks Constant.socket, re-posts itself every 100 ms while the value is null, and hands over to a main-thread outcome method once a value is there. Checking every 100 ms on the main thread is cheap; it is one field read per tick. The main thread stays free between checks, so the countdown keeps ticking exactly as the worker-thread design intended.

I considered keeping the worker thread and marshalling each UI call back through handler.post. That keeps two threads involved for no gain. The worker would do nothing but sleep and read one field, and the branching would still need to be split across threads. Another option is a blocking wait with a lock or latch. That would need a signal from whoever writes Constant.socket, and that code lives elsewhere, probably in the service, and is not mine to change here. Polling on the handler changes nothing in how the reply is delivered. The field is still cleared before the send and read afterwards, so only the reply to this request counts.

The two-second pause for the "taken" case becomes handler.postDelayed of a small Runnable that calls finish(). On the main thread I cannot sleep, and the delay is only there to keep the screen up while the message shows. In that branch the button stays unclickable and the loading dialog stays open until the close runs. That matches today: the old code re-enabled the button only after the sleep and the finish, so the driver could never tap accept a second time in those two seconds. For that reason the branch returns before the shared tail that re-enables the button and dismisses the dialog. The other two branches finish and then run that tail, in the same order as now.

The "fendan" send gets its own try/catch for RemoteException around just that call, followed by finish(). A failed follow-up is then logged and the screen closes anyway. The success screen has already been started at that point, so leaving this screen open with a spinner helps nobody. This is the one outcome that differs on purpose. It matches how the refusal path treats a failed "bujie" send: it logs and closes.

The poller stops silently when isFinishing() is true. Say the countdown reaches zero while the reply is still null. Today the thread leaves the loop, prepares a Looper and throws on the null reply. With the change, the next tick of the poller sees a finishing activity and simply does not re-post. No branch runs and nothing is shown. This is what the loop condition always meant to do.

onDestroy gains handler.removeCallbacksAndMessages(null) before onDismiss() and shutDown(). That one call drops every pending countdown tick, poller tick and delayed close. As it stands, onDestroy only dismisses the dialog and unregisters the receiver. The countdown is posted on this handler and nothing in onDestroy removes it. After an accept or a refusal, it probably keeps re-posting on the destroyed screen, setting button text and calling finish() again until it reaches zero. Clearing the handler here also covers a poller or delayed close that was still queued when the screen went away. I call it first so nothing queued can run between dismissing the dialog and unregistering the receiver.

Take an example. The driver taps accept, the send succeeds, and 300 ms later the service writes "sb001" into Constant.socket. Under the present lines, a background thread notices within about 100 ms. It prepares a Looper, shows "您的订单权不足！" from that thread, calls finish(), re-enables the button and dismisses the dialog, all off the main thread. Under the new lines, the poller runs on the main thread at roughly 0, 100, 200 and 300 ms. It sees "sb001" on the tick after the write and shows the same message from the main thread. Then it calls finish(), re-enables the button and dismisses the dialog. onDestroy then clears the countdown so no tick reaches the finished screen.

Second example: the reply is "qiangzou" or any other value. Today the worker shows "订单被其他司机抢走了" and blocks itself for 2000 ms. Then it calls finish(), and only afterwards re-enables the button and dismisses the dialog. With the change, the same message shows from the main thread, and a close is queued for 2000 ms later with the button still blocked. The loading dialog is dismissed by onDestroy when the close runs. If the countdown hits zero first, the screen closes through the countdown instead, and onDestroy drops the queued close.

Besides the new fields and method, a few comments become false and need mending. The class header says the reply is polled on a worker thread. The handler field comment says only countdown ticks run there. The onAction comment promises the button becomes clickable again once the reply is handled, which no longer holds for the "taken" case; in truth it never did before the screen closed. The android.os.Looper import also goes, since nothing uses a Looper any more. Names other code may touch stay as they are: the activity class, its intent extras and the messages sent to the service.

A test should cover each outcome on the main looper. Set Constant.socket to "jiedan" after the accept click. Advance the looper by 100 ms steps and check that SuccessOrderActivty is started with ORDER and TEL extras and that the activity finishes. For "sb001", check the activity finishes on the next tick. For another value, check it is still open just before 2000 ms and finished after. Leave Constant.socket null and advance past the 30 seconds, and check that no outcome runs. Finally, check that after onDestroy no countdown tick changes ok_button's text.

@@ -4,8 +4,9 @@
  * loads the waiting-order list in a background task. It fills the views from the first entry and
  * reads it aloud, registers a cancel broadcast receiver, and then starts the countdown. Accepting
  * sends a "back" message through IndexActivty's service and polls the shared Constant.socket field
- * on a worker thread for the reply. Refusing, from the right label or the Back key, sends "bujie"
- * after a confirmation dialog.
+ * on the main thread, through the countdown's handler, for the reply. Refusing, from the right
+ * label or the Back key, sends "bujie" after a confirmation dialog. onDestroy clears every pending
+ * countdown tick, reply check and delayed close.
  */
 package org.oblator.com.transaction.activity;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,10 +86,52 @@
      ************/
     private int recLen = 30;
     /**
-     * Built during construction of the activity, so it posts to the main thread and every
-     * countdown tick runs there.
+     * Built during construction of the activity, so it posts to the main thread. Every countdown
+     * tick, every check for the accept reply and the delayed close after a lost order run there;
+     * onDestroy removes whatever is still pending.
      */
     Handler handler = new Handler();
+
+    /**
+     * How often the reply to the accept request is checked, in milliseconds.
+     */
+    private static final int REPLY_POLL_INTERVAL = 100;
+    /**
+     * How long the "taken by another driver" message stays up before the screen closes, in
+     * milliseconds.
+     */
+    private static final int TAKEN_MESSAGE_DELAY = 2000;
+
+    /**
+     * Checks Constant.socket for the reply to the accept request. It runs on the main thread and
+     * re-posts itself until a reply arrives or the screen is finishing; in the latter case it stops
+     * without handling anything.
+     */
+    Runnable replyPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (Constant.socket == null) {
+                handler.postDelayed(this, REPLY_POLL_INTERVAL);
+            } else {
+                onAcceptReply();
+            }
+        }
+    };
+
+    /**
+     * Closes the screen once the "taken by another driver" message has been shown.
+     */
+    Runnable closeScreen = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     Runnable runnable = new Runnable() {
 
         @Override
@@ -151,7 +193,8 @@
         switch (v.getId()) {
             case R.id.ok_button:
                 // Blocks a second accept request while the first is pending; the button is
-                // clickable again once the reply is handled or the send fails.
+                // clickable again once the reply is handled or the send fails, except after a
+                // lost order, where it stays blocked until the screen closes.
                 ok_button.setClickable(false);
                 loadingDialogShow(false);
                 getOrderSingle();
@@ -368,61 +411,9 @@
             // sendMessage returns whether the request went out; on false the else branch
             // re-enables the button and shows a message without waiting for a reply.
             if (IndexActivty.iBackService.sendMessage(Constant.getSocket(getApplicationContext(), "back", ordernumber, Constant.getUserId(getApplicationContext()), null))) {
-                // Polling happens on a separate thread so the main thread and the countdown keep
-                // running.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits for the reply, or until the countdown has closed the screen.
-                            while (Constant.socket == null && !isFinishing()) {
-                                Thread.sleep(100);
-                            }
-                            // Gives this worker thread a Looper for the calls below that need one.
-                            // It is quit at the end, so the thread ends.
-                            Looper.prepare();
-                            //是否接单（回写）
-                            if (Constant.socket.equals("jiedan")) {
-                                //跳转页面
-                                intent.putExtra("TEL", phone);
-                                intent.putExtra("ORDER", ordernumber);
-                                intent.putExtra("NAME", "系统标准计价");
-                                intent.putExtra("TYPE", 0);
-                                intent.putExtra("charge_type", 4);
-                                intent.putExtra("START_ADDRESS", startPosition);
-                                intent.putExtra("END_ADDRESS", endPosition);
-                                intent.putExtra("order_state", 0);
-                                intent.putExtra("order_type", 2);
-                                intent.putExtra("PRICE", "0");
-
-                                // Reuses the intent field created with the activity, so the extras
-                                // above go to SuccessOrderActivty.
-                                intent.setClass(OrderInterfaceActivty.this, SuccessOrderActivty.class);
-                                startActivity(intent);
-                                // After the success screen is started, a "fendan" message with the
-                                // order number goes out through the same service.
-                                IndexActivty.iBackService.sendMessage(Constant.getSocket(getActivity(), "fendan", ordernumber));
-                                finish();
-                            } else if (Constant.socket.equals("sb001")) {
-                                //没有权限
-                                JJApplication.showMessage("您的订单权不足！");
-                                finish();
-                            } else {
-                                JJApplication.showMessage("订单被其他司机抢走了");
-                                // Blocks this worker thread for 2 seconds, so the screen stays up
-                                // while the message is shown.
-                                Thread.sleep(2000);
-
-                                finish();
-                            }
-                            ok_button.setClickable(true);
-                            onDismiss();
-                            Looper.myLooper().quit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The reply is polled on the main thread through handler, so the countdown keeps
+                // running and the outcome is handled where the views and the loading dialog live.
+                handler.post(replyPoller);
             } else {
                 ok_button.setClickable(true);
                 onDismiss();
@@ -435,6 +426,53 @@
         }
     }
 
+    /**
+     * 处理接单回写
+     * Runs on the main thread once Constant.socket holds the reply to the "back" message.
+     */
+    private void onAcceptReply() {
+        //是否接单（回写）
+        if (Constant.socket.equals("jiedan")) {
+            //跳转页面
+            intent.putExtra("TEL", phone);
+            intent.putExtra("ORDER", ordernumber);
+            intent.putExtra("NAME", "系统标准计价");
+            intent.putExtra("TYPE", 0);
+            intent.putExtra("charge_type", 4);
+            intent.putExtra("START_ADDRESS", startPosition);
+            intent.putExtra("END_ADDRESS", endPosition);
+            intent.putExtra("order_state", 0);
+            intent.putExtra("order_type", 2);
+            intent.putExtra("PRICE", "0");
+
+            // Reuses the intent field created with the activity, so the extras above go to
+            // SuccessOrderActivty.
+            intent.setClass(OrderInterfaceActivty.this, SuccessOrderActivty.class);
+            startActivity(intent);
+            try {
+                // After the success screen is started, a "fendan" message with the order number
+                // goes out through the same service; if it throws, it is only logged and the
+                // screen still closes.
+                IndexActivty.iBackService.sendMessage(Constant.getSocket(getActivity(), "fendan", ordernumber));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            finish();
+        } else if (Constant.socket.equals("sb001")) {
+            //没有权限
+            JJApplication.showMessage("您的订单权不足！");
+            finish();
+        } else {
+            JJApplication.showMessage("订单被其他司机抢走了");
+            // The screen stays up for 2 seconds while the message is shown. The button stays
+            // blocked and the loading dialog open until then; onDestroy closes the dialog.
+            handler.postDelayed(closeScreen, TAKEN_MESSAGE_DELAY);
+            return;
+        }
+        ok_button.setClickable(true);
+        onDismiss();
+    }
+
 
 
     /*****************
@@ -442,8 +480,10 @@
      ************/
     @Override
     protected void onDestroy() {
-        // Closes any open loading dialog before the window is destroyed, then unregisters the
-        // receiver.
+        // Drops the countdown, the reply polling and any pending close so nothing runs on the
+        // destroyed screen, closes any open loading dialog before the window is destroyed, then
+        // unregisters the receiver.
+        handler.removeCallbacksAndMessages(null);
         onDismiss();
         shutDown();
         super.onDestroy();
